DetailedProgressBar can only measure progress against the maximum fixed in its layout, so callers whose goal differs must rescale their numbers. Let a caller optionally supply the goal with a progress update. It should stay in force afterwards, and existing calls must behave as before.

updateProgress accepts a progress value and three texts, then assigns the value straight to binding.progressBar.progress. It has no parameter for the maximum, yet the class comment says the completed look starts once progress reaches the bar's maximum. The binding is private, so a caller with a goal of 5 steps has to convert its count to the layout's scale first. That conversion is easy to get wrong, because rounding up can reach the maximum before the goal is really met.

I prefer an optional last parameter on updateProgress to a separate setter. A setter called after an update could leave the completed look out of step with the new maximum until the next update, whereas one call settles both together. The default is binding.progressBar.max, so omitting the argument writes back the value the bar already has. The wallet code has an extension, bindRenteRa, on this view, which probably goes through updateProgress. Its four arguments remain valid, and @JvmOverloads keeps the four-parameter signature for Java callers too.

Order matters: ProgressBar clamps progress to its current maximum, so the new maximum has to be set first. Suppose the layout's maximum is 100. Today a progress of 3 towards a goal of 5 fills 3 percent of the bar, and a progress of 5 still counts as unfinished. With max = 5, the same calls fill 60 percent and then reach the maximum. Going the other way, raising the maximum from 100 to 200 with a progress of 150 would leave the bar at 100 if progress were assigned first.

A supplied maximum remains on the bar, so a view reused for another item keeps it until a call passes a different one; the comments should say so. A maximum of 0 makes a progress of 0 count as having reached it, so callers should pass a positive goal. Tests should pin down 3 and 5 against a maximum of 5, the increase to 200 with a progress of 150, and a four-argument call that leaves the maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a title, description and progress text, and switches to a completed
  * look once progress reaches the bar's maximum. Every call to updateProgress sets all of these
- * parts, so the view keeps no state of its own beyond the bound layout.
+ * parts, so the view keeps no state of its own beyond the bound layout. The maximum is held there
+ * too: it comes from the layout until a call passes another one, which then stays in force.
  */
 package com.velrilia.app.base.ui.widget
 
@@ -26,8 +27,21 @@
     /**
      * A null description or progressText clears that text view. Both branches set the drawable,
      * height and icon, so a later call with lower progress fully restores the normal style.
+     *
+     * max is the progress at which the bar counts as complete and should be positive. When it is
+     * left out, the bar keeps the maximum it already has.
      */
-    fun updateProgress(progress: Int, title: String, description: String?, progressText: String?) {
+    @JvmOverloads
+    fun updateProgress(
+        progress: Int,
+        title: String,
+        description: String?,
+        progressText: String?,
+        max: Int = binding.progressBar.max
+    ) {
+        // Set the maximum first, because ProgressBar clamps progress to its current maximum
+        binding.progressBar.max = max
+
         // Update the progress bar
         binding.progressBar.progress = progress
 
